When the loaded form is opened for a result (launch mode 1), the request code is always 60234. A screen that opens several different forms this way, or that already uses 60234 for something else, cannot tell in onActivityResult which request a result belongs to. Callers should be able to choose the request code when they create the task. Existing callers must keep getting 60234 with no change on their side. A request code that would silently deliver no result in that mode should be rejected straight away rather than failing quietly later.

The task is created on the UI thread, and the constructor shows a loading dialog at once. The fetch runs off the UI thread. In onPostExecute a successful response is routed by `mode`. Zero starts BaseActivity, one calls `((Activity)context).startActivityForResult(intent, 60234)`, and a negative mode renders an ActionView inline into `layout`. The request code is a bare literal in that call and is repeated in the doc comment on `mode`. No caller can influence it.

That matters because the request code is the only thing onActivityResult receives to tell requests apart. ActionLauncher uses mode 1, so whichever activity it runs from gets its results back under 60234. If that activity also starts BaseActivity forms for other purposes, or uses 60234 for an unrelated request, the results cannot be told apart. Each caller then has to inspect the returned intent to guess what it is looking at. The natural fix is to let the creator of the task pass the code.

I considered three ways to do this. The first is to widen the existing constructor. That breaks both call sites, and the instructions are to keep current callers compiling and behaving as today. The second is a setter called after construction. It would work, because the code is only read in onPostExecute. But it splits the configuration across two calls and makes it easy to set the code after execute() has already been called, where the timing against onPostExecute depends on thread scheduling. The third is a second constructor that takes the request code as a trailing parameter, with the existing constructor delegating to it. That keeps the value fixed for the task's lifetime and leaves both existing call lines untouched. I choose the third.

The default goes into a public constant, so an activity's onActivityResult can compare against a name instead of copying 60234. Its value stays 60234, so nothing changes for ActionLauncher. That call passes launch mode 1, goes through the old eight-argument constructor, and its activity still sees 60234 exactly as before. BaseActivity's call passes mode -1. For it the request code is irrelevant, and it also keeps the default.

Validation needs care. Android treats a negative request code in startActivityForResult as "no result wanted" and behaves like startActivity. A caller that passes -1 in mode 1 would therefore see the form open but never receive onActivityResult, with no error anywhere. That is the kind of silent failure worth catching early. The constructor rejects `launchMode == 1 && resultRequestCode < 0` with an IllegalArgumentException. The check runs before any field is assigned and before the dialog is created and shown, so a rejected task leaves no loading dialog stuck on screen.

The check applies only to mode 1. Mode 0 calls plain startActivity and never uses a request code. Negative modes render inline and never start an activity. Rejecting a negative code in those modes would only create spurious failures for values that are ignored anyway. This also means nothing about BaseActivity's inline call path depends on the new parameter.

Inside onPostExecute only the startActivityForResult argument changes, from the literal to the stored `requestCode` field. The rest of the routing stays as it is: the `!actionItem.uiBack` flag handling, the mode 0 branch, the inline branch with its cast to BaseActivity, and the failure messages. The field is written once in the constructor and read once on the UI thread, so it needs no synchronisation.

Two comments become wrong. The doc comment on `mode` says "1 starts it for a result with request code 60234". It has to say that 1 uses the request code given at construction, 60234 by default. The header comment describes the routing without mentioning request codes at all. I add one sentence there so that a reader of the class summary learns the code is configurable. The second constructor gets its own doc comment. It explains what the parameter is for, states the non-negative rule for mode 1, and notes that other modes ignore the parameter.

Two examples show the behaviour. ActionLauncher creates `new ActionLoadTask(ctx, item, s, 0, 1, info, null, null)`. Today, on a successful load, it calls `startActivityForResult(intent, 60234)`. Under the new lines the eight-argument constructor forwards DEFAULT_REQUEST_CODE, which is 60234, so the call is the same `startActivityForResult(intent, 60234)`. A new caller that passes the nine-argument form with mode 1 and request code 7 gets `startActivityForResult(intent, 7)`, and its onActivityResult sees 7. The same caller passing mode 1 and -1 gets an IllegalArgumentException whose message reads "Request code must not be negative: -1", and no dialog appears. Passing mode -1 with request code -1 is accepted and renders inline as today.

Some edge cases remain. Android also restricts request codes from FragmentActivity to the lower 16 bits. 60234 already fits, and I do not add a check for that here. The cast target is a plain Activity, and a stricter rule would refuse values that work fine on that path. Zero is a valid request code and passes the check. Large positive values pass unchanged. I leave the delegating constructor's parameter order exactly as it is, so no existing caller can end up binding arguments to the wrong parameters.

Nothing else in the file has to move. The fetch in loadAction, the parameter concatenation, and the result-field handling do not touch the request code. The intent extras are unchanged, so BaseActivity receives the same keys and values as before. The activity that receives the result has to compare against the code it chose, or against the public constant. That is the caller's side, and today's callers already compare against 60234.

A test should pin down several things. The eight-argument constructor in mode 1 must launch with 60234. The nine-argument constructor with 7 in mode 1 must launch with 7. A negative code in mode 1 must throw before any dialog is shown. A negative code in mode 0 or a negative mode must be accepted. The inline path must still add exactly one ActionView to the layout regardless of the code passed.

@@ -4,7 +4,8 @@
  * UI thread. loadAction stores the response in the result field, and onPostExecute reads that
  * field on the UI thread. A successful response either opens BaseActivity with the response and
  * the action's identifiers as extras, or is rendered inline as an ActionView added to the given
- * layout.
+ * layout. When BaseActivity is started for a result, the request code is 60234 unless the caller
+ * supplies its own through the longer constructor.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 
 public final class ActionLoadTask extends AsyncTask
 {
+    /**
+     * Request code used when the form is started for a result and the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     public ActionLoadTask(Context ctxt, ActionItem action, String extraParam, int type, int launchMode, ActionHolder item, LayoutRelative parentLayout, android.widget.RelativeLayout.LayoutParams layoutParams)
     {
+        this(ctxt, action, extraParam, type, launchMode, item, parentLayout, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but a launch mode of 1 starts BaseActivity with the given
+     * request code, so the calling activity can tell this form's result apart from others in
+     * onActivityResult. In that mode the code must not be negative, because a negative code starts
+     * the activity without delivering any result. Other launch modes ignore the code.
+     */
+    public ActionLoadTask(Context ctxt, ActionItem action, String extraParam, int type, int launchMode, ActionHolder item, LayoutRelative parentLayout, android.widget.RelativeLayout.LayoutParams layoutParams, int resultRequestCode)
+    {
+        // Checked before the dialog is shown so a rejected task leaves nothing on screen.
+        if(launchMode == 1 && resultRequestCode < 0)
+            throw new IllegalArgumentException("Request code must not be negative: " + resultRequestCode);
         context = ctxt;
         actionItem = action;
         mode = launchMode;
@@ -30,6 +50,7 @@
         params = layoutParams;
         shareType = type;
         actionParam = extraParam;
+        requestCode = resultRequestCode;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -66,7 +87,7 @@
                         context.startActivity(intent);
                     else
                     if(mode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                        ((Activity)context).startActivityForResult(intent, requestCode);
                 } else
                 {
                     // Inline rendering casts the context to BaseActivity, so this path needs one.
@@ -108,8 +129,8 @@
     private ActionItem actionItem;
     private LoadingDialog progressDialog;
     /**
-     * 0 starts BaseActivity, 1 starts it for a result with request code 60234, and a negative
-     * value renders the form inline instead.
+     * 0 starts BaseActivity, 1 starts it for a result with the request code given at construction
+     * (60234 by default), and a negative value renders the form inline instead.
      */
     private int mode;
     private FormResponse result;
@@ -119,4 +140,8 @@
     private Intent intent;
 	private String actionParam;
 	private int shareType;
+	/**
+	 * Request code passed to startActivityForResult when the launch mode is 1.
+	 */
+	private int requestCode;
 }
